MGID values can only be created from a complete string, so any code that needs one from its parts, or needs a sibling of an existing one (same CDN, type and domain with another identifier), has to glue colons together by hand. Nothing checks the pieces. A field that is empty or holds a colon can shift the other fields into the wrong positions and still pass the five-field check. Callers should be able to build an MGID from its four fields and copy an existing one with a single field replaced. A misplaced value should fail with a message naming the bad field. Existing string handling should not change.

Today the only way into the class is the single-string make, which interns through the static map and hands the string to the private constructor. The constructor splits on a colon and accepts exactly five parts. The accessors then return positions one to four. The one structured operation that exists is withoutContentIdentifier, which formats the first four parts back into a string. Going the other way, from fields to an MGID, is left entirely to callers.

That gap is risky because the five-part check validates shape, not meaning. Suppose a caller concatenates "mgid:" with a CDN of "x:y", a type of "video", a domain of "example.com" and an empty identifier. The result is "mgid:x:y:video:example.com:". split drops the trailing empty string and yields exactly five parts, so the constructor accepts it. getCDN then returns "x", getContentType returns "y", getDomain returns "video" and getContentIdentifier returns "example.com". Every field is wrong, and nothing complains. The same thing can happen whenever one field's colon is balanced by another field being empty at the end.

I want a composing factory that takes cdn, contentType, domain and contentIdentifier. It checks each field on its own and then joins them behind the "mgid" scheme. The result goes through the existing make, so interning stays in one place. Each field must be non-null, non-empty and free of the separator. Null handling goes through Utils.requireArgument, as the constructor already does, so the null behaviour matches. I add my own empty check because I should not assume requireArgument covers that. With the new factory, the example above fails at the first bad field with "MGID field cdn must not contain ':' but was x:y". Java evaluates arguments left to right, so the cdn check runs first.

I considered tightening the string constructor instead, so that it rejects empty middle fields or a first field other than "mgid". That would change which strings make accepts. Those strings come from feeds, player contexts and Kotlin callers that pass raw values through. The task is to add a safe way in, not to reject input that works today. So the string path keeps its exact behaviour and its exact error message. The per-field rules apply only where a caller hands over separate fields, because that is where a field boundary can silently move.

The second half of the feature is copying with one field replaced: withCDN, withContentType, withDomain and withContentIdentifier. Each one rebuilds the string from the current parts with the new value in place, checks only the new value, and returns the interned instance from make. So MGID.make("mgid:arc:video:example.com:1234").withContentIdentifier("5678") yields the same object as MGID.make("mgid:arc:video:example.com:5678"). These copies keep parts[0] as it is rather than forcing "mgid". If a string with another leading field was accepted today, its copies should stay in the same family. Only the composing factory writes the scheme itself, because there the caller supplies no first field.

The untouched parts of an existing MGID may include an empty middle field, since the string path allows "mgid::video:x:1". Rebuilding from such parts puts the empty string back in exactly the same position. The constructor accepted the original layout, so it accepts the rebuilt one. I don't re-check the kept fields, because they are not new input. Checking them would make a copy of a valid, already-interned MGID throw.

For the joining I want one helper, not a fourth and fifth String.format pattern. It walks the fields and writes the separator before every field except the first. It uses the index and not the builder's length, so an empty leading field still gets its separator. withoutContentIdentifier switches to this helper. For "mgid:x:y:z:42" it still returns "mgid:x:y:z", and an empty middle part comes out the same as under the format call. Its documented example stays true, and its result does not change for any accepted input.

The separator is now used by the constructor, the validator and the join helper, while the scheme is used by the composing factory and the field count by the constructor. I pull them into private constants so the three cannot drift apart. The constructor's split and length check use them with the same values, ":" and 5, so its behaviour does not change. The error text mentions the literal form and stays as it is, since callers or logs may match on it.

The new overload shares the name make with the existing one, but it takes four strings, not one. The Kotlin call that passes a single value and the Java calls with one literal still resolve to the original. Equality, ordering, hashing, toString and asString all still use only the full string. An MGID built from fields is therefore equal to, and identical with, one made from the same string. The serialized form is unchanged: the new members are static constants and methods, so the instance fields and the serialVersionUID are the same.

The class header comment says how instances are made, so it needs a sentence about composing from fields, the per-field check, and copying with one field swapped. Without it the comment would suggest the string path is the only way in. New javadoc on the factory and on withContentIdentifier gives a worked example, and the other copy methods carry short notes of their own.

Edge cases for the validator: null throws through requireArgument, "" throws the empty-field message, and any value containing ":" throws the separator message with the value in it. Values like "example.com" or a UUID pass through untouched. The copy methods throw the same way for a bad new value, and the original instance is unaffected because it is immutable. Nothing is cached on failure: the check runs before make is reached, and make already caches only after a successful construction.

A test should check several things. Composing "arc", "video", "example.com", "1234" gives the same instance as the string literal used in the mediagen test. Each copy method changes only its own position. withContentIdentifier on a string with a non-"mgid" first field keeps that first field. An empty field, a null field and a field with a colon each throw and name the field. The string path should still accept "mgid::video:x:1" and still reject "a:b:c:d:" and "a:b:c:d:e:f". withoutContentIdentifier should still return "mgid:x:y:z" for "mgid:x:y:z:42".

@@ -2,7 +2,9 @@
  * Interned identifier built from five colon-separated fields. make keeps one shared instance per
  * distinct string in a static map, and the constructor splits the string and rejects any other
  * field count. Accessors return fields by position, while equality, ordering and hashing use only
- * the full string.
+ * the full string. An MGID can also be composed from its four fields, each checked on its own so
+ * that no value can slide into a neighbouring position, and an existing MGID can be copied with a
+ * single field replaced.
  */
 package com.quadafen.android.player.model;
 
@@ -17,6 +19,10 @@
 
     private static final Map<String, MGID> mgids = new HashMap<>();
 
+    private static final String SCHEME = "mgid";
+    private static final String SEPARATOR = ":";
+    private static final int FIELD_COUNT = 5;
+
     public static MGID make(String mgid) {
         // Holding the map's lock makes the check and the insert one step, so concurrent callers
         // always receive the same instance. An invalid string throws in the constructor before
@@ -28,6 +34,19 @@
 
             return mgids.get(mgid);
         }
+    }
+
+    /**
+     * Composes "mgid:cdn:type:domain:identifier" from its fields and returns the shared instance.
+     * Each field must be non-empty and free of colons; otherwise an IllegalArgumentException names
+     * the offending field instead of letting the value split into a different set of fields.
+     */
+    public static MGID make(String cdn, String contentType, String domain, String contentIdentifier) {
+        return make(join(SCHEME,
+            requireField("cdn", cdn),
+            requireField("contentType", contentType),
+            requireField("domain", domain),
+            requireField("contentIdentifier", contentIdentifier)));
     }
 
     private final String mgid;
@@ -42,8 +61,8 @@
         this.mgid = Utils.requireArgument("mgid", mgid);
         // split drops trailing empty strings, so "a:b:c:d:" yields four parts and is rejected, and
         // so is "a:b:c:d:e:f", which yields six.
-        parts = mgid.split(":");
-        if (parts.length != 5) throw new IllegalArgumentException(
+        parts = mgid.split(SEPARATOR);
+        if (parts.length != FIELD_COUNT) throw new IllegalArgumentException(
             String.format("MGID must match the form mgid:cdn:type:domain:identifier but was %s", mgid)
         );
     }
@@ -65,10 +84,34 @@
     }
 
     /**
+     * Returns the MGID with the same leading fields and the given content identifier, for example
+     * "mgid:x:y:z:42" with "43" becomes "mgid:x:y:z:43". Only the new value is checked.
+     */
+    public MGID withContentIdentifier(String contentIdentifier) {
+        return make(join(parts[0], parts[1], parts[2], parts[3],
+            requireField("contentIdentifier", contentIdentifier)));
+    }
+
+    /** Returns the MGID with every field kept except the CDN. */
+    public MGID withCDN(String cdn) {
+        return make(join(parts[0], requireField("cdn", cdn), parts[2], parts[3], parts[4]));
+    }
+
+    /** Returns the MGID with every field kept except the content type. */
+    public MGID withContentType(String contentType) {
+        return make(join(parts[0], parts[1], requireField("contentType", contentType), parts[3], parts[4]));
+    }
+
+    /** Returns the MGID with every field kept except the domain. */
+    public MGID withDomain(String domain) {
+        return make(join(parts[0], parts[1], parts[2], requireField("domain", domain), parts[4]));
+    }
+
+    /**
      * Rebuilds the first four fields, for example "mgid:x:y:z:42" becomes "mgid:x:y:z".
      */
     public String withoutContentIdentifier() {
-        return String.format("%s:%s:%s:%s", parts[0], parts[1], parts[2], parts[3]);
+        return join(parts[0], parts[1], parts[2], parts[3]);
     }
 
     @Override
@@ -101,4 +144,24 @@
 
         return true;
     }
+
+    private static String requireField(String name, String value) {
+        final String field = Utils.requireArgument(name, value);
+        if (field.isEmpty()) throw new IllegalArgumentException(
+            String.format("MGID field %s must not be empty", name)
+        );
+        if (field.contains(SEPARATOR)) throw new IllegalArgumentException(
+            String.format("MGID field %s must not contain '%s' but was %s", name, SEPARATOR, field)
+        );
+        return field;
+    }
+
+    private static String join(String... fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) builder.append(SEPARATOR);
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
